When two readings of the APS bankruptcy info are compared, the only answer available is whether they are identical. A caller that refreshes the info cannot learn what moved, such as the count or the time of the last bankruptcy, without fetching and comparing every value itself. Callers should be able to ask which entries differ from an earlier reading, and whether one particular entry does. A first reading with nothing before it should work too. The same number must not count as a difference merely because it was stored as another integer type. Existing equality results must stay as they are.

The class holds one set of bankruptcy values in infoMap, and the only way it relates two such sets is equals, which hands the question to infoMap.equals(other.infoMap). That yields one boolean for the whole map. If the count goes up and the last time moves while the first time stays put, the answer is just false, and the caller is left to work out why.

A caller can do that work today by reading each key from both objects with a default and comparing the results. That has two traps. It has to know every key in advance, and it has to choose a default, which then stands for a missing entry and can be mistaken for a stored value. I know that the system helper passes -1 as its default and that the target service stores -2 in some cases, so small negative numbers already carry meaning in this program.

There is a further trap in the overloads. The comment on infoMap says that the type of dflt picks the getter, and the helper asks for the two times with a plain -1, which is an int. The int getter probably narrows a stored Long, so two times that differ by an exact multiple of 4294967296 would look the same to anyone comparing through it. Comparing inside the class, on the stored values, avoids this without touching what the getters return.

So I want the comparison to live here, next to the map. Two questions seem worth answering: does this key differ from the earlier reading, and which keys differ at all. The first is isApsBankruptcyInfoChanged, the second is getChangedApsBankruptcyInfo, and the second is built on the first so that they cannot disagree. I considered returning a new APSBankruptcyInfo holding only the changed values, but an entry that has vanished has no value to put in it, whereas a set of keys can name it.

The delicate point is what "the same value" means. Values may be boxed as Long or Integer, and Long.equals is false for an Integer of equal size. The target service stores a plain 0 for the times in one case and otherwise a value that seems to come from Long.decode, so a time of zero can probably be an Integer in one reading and a Long in the next. Reporting that as a change would be noise. When both values are Integer or Long, isSameValue therefore compares their longValue; anything else goes through its own equals.

I limit the numeric rule to those two types on purpose. The map also accepts arbitrary objects, and a Double pushed through longValue would lose its fraction, so 1.2 and 1.7 would appear equal. With isWholeNumber as the gate, such values fall to the ordinary equals and stay distinct.

Take an earlier reading with a count of 1 and both times at 5000, and a later one with a count of 2, a first time of 5000 and a last time of 9000. At present equals returns false and nothing more can be said. With the new method the later reading returns a set of num.bankruptcies and time.last.bankruptcy, and asking about TIME_FIRST_BANKRUPTCY alone returns false. Now take two readings whose only entry is the first time, stored as Integer 0 in one and Long 0 in the other. Equals is false for them today and remains so, while the new set is empty.

That second case means equals can say "different" while the set of changed keys is empty. It is tempting to make equals follow the looser rule, but code that relies on it now would then get another answer, and there may be callers that treat false as a signal to refresh. I leave its body alone and state the distinction in its comment, so that nobody takes the empty set and a true equals to be the same thing.

Entries present on only one side need care. Walking only the later map would miss a key that has disappeared, so the set starts from the later keys and takes in the earlier ones as well before the unchanged ones are dropped. A key missing from one map reads as null there, and null against a real value is a change. A key stored with a null value looks the same as a missing one, which I find acceptable because neither gives the caller anything to show.

On the first refresh there is no earlier reading, and every caller would otherwise need its own branch for that. I let the earlier argument be null and treat it as holding nothing, so every key with a non-null value is reported as changed. The returned set is a fresh HashSet and not a view of the map's keys, which matters because unchanged keys are removed from it through the iterator and must not vanish from infoMap. It also leaves the caller free to alter the result. I use raw collection types because the HashMap field is raw too.

A test should pin down the two examples above, including that equals still returns false for Integer 0 against Long 0. It should also cover a key held only by the earlier reading, a key held only by the later one, a null earlier reading, and two long times that differ by 4294967296, which must count as changed. A last check should clear the returned set and confirm that the values can still be read from the object. The adders are package-private, so the test has to sit in the same package to fill the readings.

@@ -1,9 +1,15 @@
 package com.alrarix.tools.ide.apsinfo.core.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Object holding bankruptcy info for APS.
+ * <p>
+ * One object stands for one reading. A later reading can be compared with an earlier one to
+ * learn which keys changed in between.
  */
 public class APSBankruptcyInfo {
 	/**
@@ -16,7 +22,8 @@
 	
 	/**
 	 * Values are boxed Long, Integer, String or arbitrary objects. The type of dflt picks which
-	 * getter overload runs.
+	 * getter overload runs. The same number may be a Long in one reading and an Integer in
+	 * another, so compare values of two readings with isSameValue.
 	 */
 	private HashMap infoMap = new HashMap(20);
 	
@@ -77,6 +84,40 @@
 	}
 	
 	/**
+	 * Tells whether the value for the passed in key differs from the one in an earlier reading.
+	 * A key that only one of the two readings holds counts as changed. Integer and Long values
+	 * are compared by number, whatever their type.
+	 * 
+	 * @param info
+	 * @param earlier the reading to compare with, or null if there is none yet
+	 * @return true if the two readings do not hold the same value for the key
+	 */
+	public boolean isApsBankruptcyInfoChanged(String info, APSBankruptcyInfo earlier){
+		Object before = (earlier == null) ? null : earlier.infoMap.get(info);
+		return !isSameValue(before, infoMap.get(info));
+	}
+	
+	/**
+	 * Returns the keys whose values differ from those in an earlier reading, including keys
+	 * that only the earlier reading holds. Without an earlier reading, every key that has a
+	 * value here is returned.
+	 * 
+	 * @param earlier the reading to compare with, or null if there is none yet
+	 * @return a new set of String keys in no particular order, empty if nothing changed
+	 */
+	public Set getChangedApsBankruptcyInfo(APSBankruptcyInfo earlier){
+		// Copy the keys: removing from keySet() itself would remove the entries.
+		Set keys = new HashSet(infoMap.keySet());
+		if (earlier != null)
+			keys.addAll(earlier.infoMap.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext();){
+			if (!isApsBankruptcyInfoChanged((String)it.next(), earlier))
+				it.remove();
+		}
+		return keys;
+	}
+	
+	/**
 	 * The adders are package-private, so only classes in this package fill the map. Each put
 	 * replaces any earlier value for the key.
 	 */
@@ -97,6 +138,9 @@
 	 * Returns true only when two objects are both APSBankruptcyInfo and
 	 * their content are identical. 
 	 * 
+	 * The type of a number counts here: an Integer and a Long of the same value are not
+	 * identical, although getChangedApsBankruptcyInfo does not report them as a change.
+	 * 
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object o) {
@@ -108,4 +152,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares two stored values, either of which may be null. Integer and Long values are
+	 * the same if they hold the same number; all others are left to their own equals.
+	 */
+	private static boolean isSameValue(Object a, Object b){
+		if (isWholeNumber(a) && isWholeNumber(b))
+			return ((Number)a).longValue() == ((Number)b).longValue();
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	private static boolean isWholeNumber(Object val){
+		return val instanceof Integer || val instanceof Long;
+	}
 }
